The compound-drawable helpers in ResourceUtils only reach the left and right sides. The private method already handles top and bottom, but nothing public calls it for those sides. Each single-side setter also clears the other three sides, so a screen cannot show, say, a leading icon and a trailing arrow on the same TextView through these helpers. There is also no way to give a compound drawable a colour that follows the view's pressed or disabled state, although the class already loads colour state lists. The helpers should cover all four sides, let several sides be set together, and support state-aware tinting.

Today the class offers two public compound-drawable setters, setDrawableLeft and setDrawableRight. They pass the type codes 0 and 1 to the private setCompoundDrawable. The javadoc of that private method lists four codes: 0 left, 1 right, 2 top, 3 bottom. Its switch has a case for each. Codes 2 and 3 are dead from the outside because no public method passes them. A screen that wants an icon above its label has to build the drawable, set its bounds and call setCompoundDrawables by hand. That repeats exactly the sizing step this class exists to hide.

The second gap comes from how the switch works. Every branch calls view.setCompoundDrawables with the chosen drawable in one slot and null in the other three. Setting one side therefore wipes the others. Take setDrawableLeft(tv, R.drawable.icon_login_phone) followed by setDrawableRight(tv, someArrow). The first call leaves a left icon. The second replaces all four slots, so the view ends with only the arrow on the right and the phone icon is gone. Callers such as the sign-in screen only ever set one side, so nothing is broken for them. But the helpers cannot express a two-sided layout at all.

I do not want to change that clearing behaviour in the existing setters. Callers rely on setDrawableLeft and setDrawableRight leaving exactly one drawable on the view. A caller that once set a right drawable and now sets a left one expects the right one to vanish. So I keep the single-side semantics as they are, document them in the header comment, and add a separate entry point for the multi-side case. That entry point takes one resource id per side in the same left, top, right, bottom order that TextView.setCompoundDrawables uses. It treats -1 as "nothing on this side". This matches the -1 convention the private method already uses to mean "no drawable". Under the new method, the example above becomes one call with the phone icon, -1, the arrow and -1. The view shows both icons, and its top and bottom slots stay empty.

The magic numbers are the third thing. With top and bottom becoming public, and a tinting helper that takes a side argument, bare 0 to 3 would leak into callers. I am adding public constants for the four sides and one for the -1 "no drawable" id. The existing switch moves onto them. Their values are exactly the old codes, so setDrawableLeft still passes 0 and setDrawableRight still passes 1, just by name. Any code that passes a literal keeps working.

For the structure I split the private method into two small pieces. One piece loads a drawable by id, returning null for -1 or for a drawable that does not load, and sizes it. The other places a ready drawable on one side. The sizing itself, setBounds to the minimum width and height, goes into its own private method. The existing comment about setCompoundDrawables using the bounds as they are moves with it, because that reason still holds. The loader serves both setCompoundDrawable and the multi-side method. The side placer serves setCompoundDrawable and the tint helper. This is better than copying the switch a second time, and better than making setCompoundDrawable public with a raw int, which would leave callers guessing at codes.

Edge cases in the refactored private method need care so the old behaviour survives exactly. An id of -1 still goes to the else branch and clears all four sides. That branch still dereferences view without a null check, as before, and I leave that alone since it is not what this work is about. A valid id with a null view still sizes the drawable and sets nothing. A type outside 0–3 still sizes the drawable and sets nothing, because the side placer's switch has no default branch. The original comment says exactly that, and it stays true.

The multi-side method returns early on a null TextView. It is a new public method with no callers to stay compatible with, and the single-side path already tolerates a null view for ordinary ids. Each side is loaded independently. One side being -1 does not affect the others. Passing -1 for all four is a clean way to clear the view, the same result the single-side setters give for -1.

The tint helper is the last part. The class already has getColorStateListById, and its comment says it suits state-dependent text colours. Compound drawables can follow the same states: TextView passes its drawable state to its compound drawables when that state changes. A drawable tinted with a ColorStateList therefore turns grey when the view is disabled, or darker when pressed, with no extra code. The helper uses DrawableCompat from the support library the file already imports ContextCompat from, so only one new import is needed. DrawableCompat.wrap is what lets the tint work below API 21.

Two details matter inside the tint helper. First, the drawable is mutated before tinting. Without that, tinting one drawable loaded from a resource could change the shared constant state, so every other view showing the same icon would also pick up the tint. Second, the bounds are set after wrapping, not before. On older platforms the wrapper is a separate drawable whose own bounds are what setCompoundDrawables reads. Setting bounds on the wrapped result is correct whether wrap returns a new object or the same one.

For consistency, the tint helper follows the single-side contract. It fills one side and clears the other three, and an id of -1 clears all four sides. A null view is ignored. A side code outside 0–3 sets nothing, as with the other setters. The colour argument is a colour resource id, the same kind getColorStateListById already takes, so a plain colour such as black also works as a single-state list.

Nothing existing changes shape. getDrawableById, getColorById, getColorStateListById, setViewMargins, setListDivider and setupView are untouched, so the adapters and activities that call them get what they get today. setDrawableLeft and setDrawableRight keep their signatures and their results. A call like setDrawableRight(binding.tvExpand, R.drawable.icon_jian_up1) still leaves that icon alone on the right, sized to its minimum dimensions.

The class header comment currently says the compound-drawable helpers share one private method that sizes the drawable and places it by type code. That will no longer be accurate, so I rewrite it. The new header says that drawables are sized to their minimum dimensions, that single-side setters clear the other sides, that several sides can be set at once, and that drawables can take a colour state list. The javadoc on the private method's type parameter changes to name the constants instead of the bare numbers.

A test, on a device or Robolectric, should check the following. setDrawableLeft leaves the left slot non-null and the other three null, with bounds equal to the minimum size. setDrawableTop and setDrawableBottom fill only their slots. The multi-side call with an icon on the left and right and -1 on the top and bottom gives non-null left and right slots and null top and bottom slots. The tint helper's drawable reports a different current colour after the view is disabled. A second, untinted view using the same resource keeps its original colour, which proves the mutate step. The last check is that passing -1 to each setter empties all four slots.

@@ -1,8 +1,9 @@
 /*
  * Static access to app resources and small view tweaks. Every lookup resolves through the
- * application context from `BaseApplication`, not an Activity. The compound-drawable helpers share
- * one private method that sizes the drawable to its minimum dimensions and places it on the side
- * given by a type code.
+ * application context from `BaseApplication`, not an Activity. The compound-drawable helpers size
+ * each drawable to its minimum dimensions. The single-side setters place it on one side and clear
+ * the other three; `setDrawables` sets all four sides in one call, and `setDrawableTinted` gives a
+ * drawable a colour state list that follows the view's state.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,6 +25,17 @@
  */
 
 public class ResourceUtils {
+    /** 控件左侧 */
+    public static final int DRAWABLE_LEFT = 0;
+    /** 控件右侧 */
+    public static final int DRAWABLE_RIGHT = 1;
+    /** 控件上侧 */
+    public static final int DRAWABLE_TOP = 2;
+    /** 控件下侧 */
+    public static final int DRAWABLE_BOTTOM = 3;
+    /** 表示不显示Drawable的资源id */
+    public static final int NO_DRAWABLE = -1;
+
     /**
      * Resources resolve against the application context, so no Activity theme is applied.
      */
@@ -63,7 +76,21 @@
      * 设置左侧Drawable
      */
     public static void setDrawableLeft(TextView textView, int drawableId) {
-        setCompoundDrawable(textView, drawableId, 0);
+        setCompoundDrawable(textView, drawableId, DRAWABLE_LEFT);
+    }
+
+    /**
+     * 设置上侧Drawable
+     */
+    public static void setDrawableTop(TextView textView, int drawableId) {
+        setCompoundDrawable(textView, drawableId, DRAWABLE_TOP);
+    }
+
+    /**
+     * 设置下侧Drawable
+     */
+    public static void setDrawableBottom(TextView textView, int drawableId) {
+        setCompoundDrawable(textView, drawableId, DRAWABLE_BOTTOM);
     }
 
     /**
@@ -71,33 +98,15 @@
      *
      * @param view       控件
      * @param drawableId 图片资源id
-     * @param type       0:左侧，1：右侧，2：上侧，3：下侧
+     * @param type       DRAWABLE_LEFT：左侧，DRAWABLE_RIGHT：右侧，DRAWABLE_TOP：上侧，DRAWABLE_BOTTOM：下侧
      */
     private static void setCompoundDrawable(TextView view, int drawableId, int type) {
         // An id of -1 clears the drawables on all four sides. A type code outside 0–3 sizes the
         // drawable but sets nothing.
-        if (drawableId != -1) {
-            Drawable drawable = getDrawableById(drawableId);
-            if (null != drawable) {
-                // `setCompoundDrawables` uses these bounds as they are, so without them the
-                // drawable would not be drawn at its size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                if (null != view) {
-                    switch (type) {
-                        case 0:
-                            view.setCompoundDrawables(drawable, null, null, null);
-                            break;
-                        case 1:
-                            view.setCompoundDrawables(null, null, drawable, null);
-                            break;
-                        case 2:
-                            view.setCompoundDrawables(null, drawable, null, null);
-                            break;
-                        case 3:
-                            view.setCompoundDrawables(null, null, null, drawable);
-                            break;
-                    }
-                }
+        if (drawableId != NO_DRAWABLE) {
+            Drawable drawable = loadSizedDrawable(drawableId);
+            if (null != drawable && null != view) {
+                applyToSide(view, drawable, type);
             }
         } else {
             view.setCompoundDrawables(null, null, null, null);
@@ -105,6 +114,46 @@
     }
 
     /**
+     * 将已设置边界的Drawable放到控件某一侧，其余三侧清空
+     */
+    private static void applyToSide(TextView view, Drawable drawable, int type) {
+        switch (type) {
+            case DRAWABLE_LEFT:
+                view.setCompoundDrawables(drawable, null, null, null);
+                break;
+            case DRAWABLE_RIGHT:
+                view.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case DRAWABLE_TOP:
+                view.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case DRAWABLE_BOTTOM:
+                view.setCompoundDrawables(null, null, null, drawable);
+                break;
+        }
+    }
+
+    /**
+     * 加载Drawable并按最小尺寸设置边界，id为-1或加载失败时返回null
+     */
+    private static Drawable loadSizedDrawable(int drawableId) {
+        if (drawableId == NO_DRAWABLE) {
+            return null;
+        }
+        Drawable drawable = getDrawableById(drawableId);
+        if (null != drawable) {
+            setMinimumBounds(drawable);
+        }
+        return drawable;
+    }
+
+    private static void setMinimumBounds(Drawable drawable) {
+        // `setCompoundDrawables` uses these bounds as they are, so without them the
+        // drawable would not be drawn at its size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    }
+
+    /**
      * 根据颜色资源id获得颜色
      */
     public static int getColorById(int colorId) {
@@ -115,7 +164,18 @@
      * 设置右侧Drawable
      */
     public static void setDrawableRight(TextView textView, int drawableId) {
-        setCompoundDrawable(textView, drawableId, 1);
+        setCompoundDrawable(textView, drawableId, DRAWABLE_RIGHT);
+    }
+
+    /**
+     * 同时设置控件四周的Drawable，某一侧传-1表示该侧不显示
+     */
+    public static void setDrawables(TextView textView, int leftId, int topId, int rightId, int bottomId) {
+        if (null == textView) {
+            return;
+        }
+        textView.setCompoundDrawables(loadSizedDrawable(leftId), loadSizedDrawable(topId),
+                loadSizedDrawable(rightId), loadSizedDrawable(bottomId));
     }
 
     /** Gives a page view the app's background colour, for pages drawn without a window background. */
@@ -131,4 +191,30 @@
     public static ColorStateList getColorStateListById(int colorId) {
         return ContextCompat.getColorStateList(getAppContext(), colorId);
     }
+
+    /**
+     * 为控件某一侧设置随状态变色的Drawable，其余三侧清空；id为-1时清空四周
+     *
+     * @param side    DRAWABLE_LEFT、DRAWABLE_RIGHT、DRAWABLE_TOP 或 DRAWABLE_BOTTOM
+     * @param colorId 颜色资源id，可为按下、不可用等状态的颜色选择器
+     */
+    public static void setDrawableTinted(TextView textView, int drawableId, int side, int colorId) {
+        if (null == textView) {
+            return;
+        }
+        if (drawableId == NO_DRAWABLE) {
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getDrawableById(drawableId);
+        if (null == drawable) {
+            return;
+        }
+        // mutate() keeps the tint off other views using the same resource; the wrapper lets the
+        // tint work below API 21, and its bounds are the ones `setCompoundDrawables` reads.
+        drawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(drawable, getColorStateListById(colorId));
+        setMinimumBounds(drawable);
+        applyToSide(textView, drawable, side);
+    }
 }
